When a like request fails on the question details screen, the screen can go on showing something untrue. A failed like or unlike on an answer is never taken back, so its heart and count stay wrong until the next reload. A failed question like is taken back, but the result is wrong if the user tapped several times quickly or a refresh finished first, and a count of zero appears as "0" instead of blank. After any failed like, the heart and count should match the votes that really went through, for both the question and its answers.

The screen treats likes optimistically: the tap changes the local data and the view, then the request goes out. That is only safe if a failure takes the change back. `likeAnswer` has an `onSuccess` that redraws the list and an `onComplete` that finishes the refresh indicator, but no `onError`. Its own comment says that the click handler has already changed the liked flag and the count, so a failed request leaves that change in place.

As an example, take an answer with liked "0" and voteCnt "5". The tap makes it "1" and "6". If the request fails under the present code, nothing resets those values and the row keeps a vote that was not recorded. With the new `onError`, the same failure finds liked "1", sets it to "0", lowers the count to "5" and redraws the list.

`likeQuestion` does roll back, but it relies on `isLike`, the state chosen by one particular tap, while changing whatever state the model has when the failure arrives. The two can differ. Starting from liked "0" and "3", two quick taps give "1" with "4" and then "0" with "3". If both requests fail in order, the first rollback writes liked "0" and count "2", and the second writes liked "1" and count "3". The user ends up with a filled heart and an unchanged count, although neither vote went through.

The request carries only the question id, and the success handler reads the resulting `voteType` from the reply. I infer from this that each call flips the vote on the server. If so, the right way to undo a failed call is to flip the current local state once, whatever that state is. In the example above, the first failure then gives "1" with "4" and the second gives "0" with "3", which is where the user started. If only one of the two calls fails, one flip also leaves the local state matching the single vote that succeeded.

I considered saving the old flag and count before each tap and restoring them on failure. That handles one request well, but with overlapping requests an early snapshot can overwrite the effect of a later tap that succeeded. Disabling the heart while a request runs would also avoid the overlap, but it changes how the control feels and is more than this problem needs. Flipping the current state needs no extra bookkeeping, and it makes the `isLike` parameter unnecessary, so `likeQuestion` can take just the id.

A refresh is the other way for the rollback to go wrong. The present `onError` works on `questionModel` at the time of the failure, and a reload may have replaced that object by then. If "3" became "4" on the tap and the reload brought back "3", the rollback lowers the fresh value to "2". I therefore keep a reference to the model when the request is sent and undo the tap only if `questionModel` is still that same object. A freshly loaded model already has the server's count and needs no correction.

For answers I pass the `StdAnswerEntity` itself instead of its id and position. `likeAnswer` never reads `pos` today, and a position would be a poor key for a rollback anyway, because rows can move or disappear while the request is running. With the object in hand, the undo applies to the tapped answer wherever it now is. If a reload has filled the list with new objects, the undo changes only the old one and the redraw shows the server's values. It is also harmless if the answer has left the list.

The rollback label needs its own correction. The present condition is `>= 0`, and it is checked before the count is changed, so a failed first like on a question with "0" votes goes from "1" back to a visible "0". The new code changes the count first and then shows it only if it is greater than 0, so the label is blank again. If the question has not loaded when the heart is tapped, the saved reference is null and the rollback does nothing, which leaves the loading case as it is.

Two things about `HttpResultSubscriber` still have to be checked. Supplying `onError` may replace a default error message, in which case a failed answer like would become as quiet as a failed question like. I also keep `onComplete` in `likeAnswer` as it is, since the refresh indicator is a separate matter. The screen is opened through a route and started directly by an existing test, and neither depends on these private functions.

Tests should cover a failed like and a failed unlike on an answer, checking both flag and count. For the question they should cover two quick taps that both fail, a failure that arrives after a reload, and a failed first like that leaves the label blank. A successful like should still post `StdAddQuestionLike` as it does now.

@@ -3,7 +3,7 @@
  * and lets the user like the question or an answer, post an answer, delete an answer and open an
  * author's profile. initView reads the id and builds the list, then getDetailsData fetches the
  * question and answers and binds both; pull-to-refresh and a successful post run that fetch again.
- * Question likes change the local model and the heart view first and are rolled back there if the
+ * Question and answer likes change the local data and the views first and are rolled back if the
  * request fails. Answer-count changes are posted on the event bus as StdAddCommentEvent, and a
  * blocked-user event removes that user's answers from the list. The activity registers with the
  * event bus in initView and unregisters in onDestroy.
@@ -130,9 +130,8 @@
                 questionModel?.voteCnt = (questionModel?.voteCnt.toIntExt() + 1).toString()
                 tvHeart.text = questionModel?.voteCnt
             }
-            // Passes the state after the tap; likeQuestion uses it only to undo the change when
-            // the request fails.
-            likeQuestion(questionModel?.questionId.defaultStr(), questionModel?.liked == "1")
+            // The tap is already on screen; likeQuestion takes it back if the request fails.
+            likeQuestion(questionModel?.questionId.defaultStr())
         }
 
         // Sending stays off until non-blank text is typed, and answers are anonymous unless the
@@ -180,10 +179,7 @@
                     }
                 }
 
-                likeAnswer(
-                    (quickAdapter.data[position] as StdAnswerEntity).answerId,
-                    position
-                )
+                likeAnswer(entity)
             } else if (view.id == R.id.deleteComment) {
                 // The answer is removed only after the user confirms in the dialog shown by
                 // deleteAnswer.
@@ -288,35 +284,27 @@
     }
 
     /**
-     * isLike is the state the user just chose; it is used only in onError to undo that choice.
-     */
-    private fun likeQuestion(id: String, isLike: Boolean) {
+     * Each request flips the vote once, so a failed one is undone by flipping the current state
+     * back. This also holds when several quick taps overlap.
+     */
+    private fun likeQuestion(id: String) {
+        val question = questionModel
         ApiService.api.stdLikeQuestion(id)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, onSuccess = {
                 EventBusHelper.post(StdAddQuestionLike(questionId, it.voteType == "1"))
             }, onError = {
-                if (isLike) {
-                    // Restores the liked flag and icon that were there before the tap.
-                    questionModel?.liked = "0"
-                    tvHeart.setDrawables(R.drawable.icon_question_heart_normal)
-                } else {
-                    questionModel?.liked = "1"
-                    tvHeart.setDrawables(R.drawable.icon_question_heart_select)
-                }
-                tvHeart.text =
-                    if ((questionModel?.voteCnt.toIntExt()) >= 0) {
-                        // Undoes the count change. For example, a like that raised "3" to "4" goes
-                        // back to "3" when the request fails.
-                        if (isLike) {
-                            questionModel?.voteCnt = (questionModel?.voteCnt.toIntExt() - 1).toString()
-                        } else {
-                            questionModel?.voteCnt = (questionModel?.voteCnt.toIntExt() + 1).toString()
-                        }
-                        questionModel?.voteCnt
-                    } else {
-                        ""
-                    }
+                // A model loaded after the tap already has the server's count, so it is left alone.
+                if (question != null && question === questionModel) {
+                    val isLiked = question.liked == "1"
+                    question.liked = if (isLiked) "0" else "1"
+                    question.voteCnt = (question.voteCnt.toIntExt() + if (isLiked) -1 else 1).toString()
+                    tvHeart.setDrawables(
+                        if (isLiked) R.drawable.icon_question_heart_normal
+                        else R.drawable.icon_question_heart_select
+                    )
+                    tvHeart.text = if (question.voteCnt.toIntExt() > 0) question.voteCnt else ""
+                }
             }, onComplete = {
 
             }))
@@ -324,11 +312,18 @@
 
     /**
      * The liked flag and count were already changed by the click handler; on success the list is
-     * only redrawn.
-     */
-    private fun likeAnswer(answerId: String, pos: Int) {
-        ApiService.api.stdLikeAnswer(answerId).compose(RxUtil.ioMain())
+     * only redrawn, and on failure the same answer is flipped back.
+     */
+    private fun likeAnswer(answer: StdAnswerEntity) {
+        ApiService.api.stdLikeAnswer(answer.answerId).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, onSuccess = {
+                adapter.notifyDataSetChanged()
+            }, onError = {
+                // Works on the tapped object, not on a position, because the list may have been
+                // reloaded or shortened since the tap.
+                val isLiked = answer.liked == "1"
+                answer.liked = if (isLiked) "0" else "1"
+                answer.voteCnt = (answer.voteCnt.toIntExt() + if (isLiked) -1 else 1).toString()
                 adapter.notifyDataSetChanged()
             }, onComplete = {
                 smartFresh.finishRefresh()
